When a user-info or user-status request gets a non-2xx reply, the presenter decides what to tell the view by looking only at the HTTP reason phrase. That fails in two ways. A 401, 402 or 403 at the HTTP level is shown as a plain failure instead of as an expired token, even though those codes mean an expired token when they come from the server body. Over HTTP/2 the reason phrase is empty, so a server error shows a blank message instead of the customer-service notice. The HTTP status code should decide the outcome, with a readable message always shown.

Both enqueued callbacks, in getUserMsg and getUserStatus, start by reading response.body(). Retrofit only fills the body for 2xx replies. For any other status the body is null and control falls into the else branch. That branch takes response.raw().message(), the HTTP reason phrase. If the phrase is exactly "Internal Server Error" the view gets the fixed customer-service text. Otherwise the phrase itself goes to onFailure. The branch never looks at the status code.

This is inconsistent with the rest of the callback. When the body carries code "401", "402" or "403", the view is told through tokenHasDeprecated that the token has expired. But if the gateway or server sends a real HTTP 401 with no parsable body, the same situation becomes onFailure("Unauthorized"). The view then shows a generic error instead of whatever re-login flow tokenHasDeprecated probably triggers. The outcome depends on where the server put the code, not on what the code means.

The second weakness is the string comparison itself. With HTTP/2, OkHttp reports an empty reason phrase, because the protocol has none. A 500 over HTTP/2 therefore gives message "". That does not equal "Internal Server Error", so the view receives onFailure(""), an empty error. The same happens for any other failing status over HTTP/2. Even over HTTP/1.1, a server that sends a 500 with a custom phrase skips the fixed message, because the comparison is on text rather than on the number.

The fix is to decide on response.code() and use the reason phrase only as display text. Statuses 401, 402 and 403 go to tokenHasDeprecated, which mirrors the body-code branch just above. Status 500 gets the existing fixed text "服务器异常 请联系客服 ", unchanged character for character. Every other status goes to onFailure with the reason phrase. When that phrase is empty or null, a fallback of "HTTP " plus the status number is used, so the view never gets a blank string. The same fallback text goes to tokenHasDeprecated, since that call also takes a message.

The two else branches are identical today and would stay identical after the fix. I move the logic into one private helper, reportEmptyBody, and have both callbacks call it. The alternative is to correct the two copies side by side, but that is exactly how they could drift apart later. The helper is private, so IUserMsg and the existing callers see no new surface. It takes Response<?> so both callback types can pass their response.

I considered reading errorBody() to get the server's own message for failed statuses. That means parsing a stream, handling IOException and guessing the error format. It would change what the view shows beyond what the two weaknesses call for. The reason phrase stays the display text, as it is today.

getUserStatusOnlyOwner is not affected. It hands the whole reply to the caller's callback, and the caller in the mine fragment handles replies itself. The body-present branches also stay as they are, with "200" going to the success method, "401" to "403" going to tokenHasDeprecated and other codes going to onFailure with the server message. So does the onFailure hook that sends transport errors to ErrorMessage2UserKnowUtils.showErro.

Some examples under the current lines and the new ones. An HTTP/1.1 401 "Unauthorized" with no body gives onFailure("Unauthorized") today and will give tokenHasDeprecated("Unauthorized"). An HTTP/2 500 has an empty phrase. It gives onFailure("") today and will give onFailure("服务器异常 请联系客服 "). An HTTP/2 404 gives onFailure("") today and will give onFailure("HTTP 404"). An HTTP/1.1 502 "Bad Gateway" gives onFailure("Bad Gateway") both before and after.

A 204 or 205 reply also lands here with a null body. Its status is not in 401–403 and not 500, so it still reaches onFailure with its phrase, such as "No Content". That is what it gets today. A 500 carrying a custom phrase like "Service Down" used to show that phrase and will now show the fixed text. This is intended, because the number is what marks it as a server fault.

I keep the "// token 失效" comment next to the new tokenHasDeprecated call so it matches the body-code branch. The "||" in the helper compares ints. The body-code branch still uses "|" on booleans, which is harmless, and I leave it alone.

Several comments describe the old behaviour. The class comment says replies are split by the HTTP reason phrase. The comment at the top of getUserMsg's onResponse says the else branch reports the reason phrase. The comment in the else branch explains the string match on "Internal Server Error". All three need rewording. The comment in getUserStatus saying its handling mirrors getUserMsg stays true, because both now call the same helper.

A test should stub the HTTP service with a mock server and attach a recording UserMsgView. It should pin down these cases: a bodyless 401, 402 and 403 each reach tokenHasDeprecated, a bodyless 500 reaches onFailure with the fixed text whatever its phrase, and a status with an empty phrase reaches onFailure with "HTTP " and the number. A 200 body with code "402" should still reach tokenHasDeprecated with the server message. Each case should run against getUserMsg and getUserStatus.

@@ -3,9 +3,10 @@
  * reply into a call on the attached UserMsgView. Every request builds a map of the fields to sign
  * and takes the current time in milliseconds as a string. That one timestamp is passed both to
  * SignUtils.getSignkey and to the service call. getUserMsg and getUserStatus enqueue their own
- * callbacks, which split the outcome into success, token-expired codes 401 to 403, a server
- * message or the HTTP reason phrase. getUserStatusOnlyOwner leaves all handling to the callback
- * its caller supplies.
+ * callbacks, which split the outcome into success, token-expired codes 401 to 403 or a server
+ * message. Replies without a body are judged by their HTTP status code instead: 401 to 403 mean
+ * an expired token, 500 gets a fixed message and anything else shows the reason phrase.
+ * getUserStatusOnlyOwner leaves all handling to the callback its caller supplies.
  */
 package com.alvarel.idoru.presenter;
 
@@ -62,7 +63,7 @@
             public void onResponse(Call<UserMsgResponse> call, Response<UserMsgResponse> response) {
                 UserMsgResponse responseData = response.body();
                 // Retrofit leaves body() null for non-2xx replies, so those replies take the else
-                // branch, which reports the HTTP reason phrase instead of a server code.
+                // branch, where the HTTP status code rather than a server code decides the outcome.
                 if (responseData != null){
                     String code = responseData.getCode();
                     // Codes are compared as strings: a body with code "402" goes to
@@ -85,16 +86,7 @@
                     }
                 }
                 else {
-                    String message = response.raw().message();
-                    // The standard HTTP 500 reason phrase is replaced by a fixed message telling
-                    // the user the server failed and to contact customer service; any other phrase
-                    // is shown as received.
-                    if (message.equals("Internal Server Error")){
-                        getView().onFailure("服务器异常 请联系客服 ");
-                    }
-                    else {
-                        getView().onFailure(message);
-                    }
+                    reportEmptyBody(response);
                 }
             }
 
@@ -154,13 +146,7 @@
                     }
                 }
                 else {
-                    String message = response.raw().message();
-                    if (message.equals("Internal Server Error")){
-                        getView().onFailure("服务器异常 请联系客服 ");
-                    }
-                    else {
-                        getView().onFailure(message);
-                    }
+                    reportEmptyBody(response);
                 }
             }
 
@@ -170,4 +156,30 @@
             }
         });
     }
+
+    /**
+     * Reports a reply that carried no parsed body, which Retrofit gives for non-2xx statuses.
+     * The HTTP status code decides the outcome: 401 to 403 mean the token has expired, 500 is
+     * replaced by a fixed message telling the user the server failed and to contact customer
+     * service, and any other status is shown by its reason phrase. HTTP/2 replies carry an empty
+     * reason phrase, so the status code stands in for it then.
+     */
+    private void reportEmptyBody(Response<?> response) {
+        int status = response.code();
+        String message = response.raw().message();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + status;
+        }
+        if (status == 401 || status == 402 || status == 403) {
+
+            // token 失效
+            getView().tokenHasDeprecated(message);
+        }
+        else if (status == 500) {
+            getView().onFailure("服务器异常 请联系客服 ");
+        }
+        else {
+            getView().onFailure(message);
+        }
+    }
 }
